diffText quietly ignores bad input. If no change ids are configured, or none of them exist in the diff artifact, the command still goes on and renders an empty or meaningless result. Ids that only partly match are dropped without a word, and an artifact with no differences gives the same silent outcome. Users who mistype an id, or who point at a stale artifact, get no hint that something went wrong. The command should fail with a clear message when nothing useful can be shown. When only some ids are unknown, it should still show the rest and warn about the ignored ones.

Today fetchDiffText reads the whole artifact and maps each difference to its id. It keeps the ids that `diffTextConfig.getChangeSet()` contains, records the count on the telemetry model and sends the surviving list to `readDiffText`. The comment above that stream says it plainly: ids in the change set but absent from the artifact never reach the request. That is the whole treatment of invalid input. Nothing checks whether the change set is empty and nothing checks whether the artifact has any differences. Nothing checks whether the filter kept anything.

Take the example from the comment. Artifact ids [a, b, c] with change set {b, x} give [b]. The user asked for x as well and is never told that it was not there. Change set {x, y} against the same artifact gives an empty `changes` list, yet the request is still built and `readDiffText` is still called. Then either nothing is rendered or the performer does something with an empty id list that nobody chose on purpose. The result is the same when the artifact has no differences at all, or when no ids were configured. In every one of these cases the command reports success.

I want three hard failures and one soft warning. The first failure is an empty or missing change set. That is a configuration mistake, and it can be spotted before any file is opened. So I check it right after the plugins are fetched, before the progress logger, path resolution and `readDiff`. A small helper, `requireChangeSet`, returns the collection or throws a `FlywayException`. It also lets the rest of the method use a local `changeSet` instead of calling the getter twice. I treat null the same as empty, because an unset option is the same mistake from the user's side.

The second failure is an artifact whose differences are empty. Every requested id would then be unknown. The more useful message points at the artifact, not at the ids, because the likely cause is an artifact from a diff that found nothing, or the wrong file. I build a set of the artifact's ids right after `readDiff` and throw if that set is empty. The message names the artifact path and the requested ids.

The third failure is a non-empty change set against a non-empty artifact where none of the ids match. Here I throw after computing `changes`. The message lists the unknown ids and suggests running diff again or checking the ids. A stale artifact and a typo are the two obvious causes.

The soft case is a partial match. Throwing there would be too strict. The user can still see the matching changes, and a diff artifact may well be regenerated between runs, so some ids could be gone. I log a warning through the existing `LOG` that lists the ignored ids, then carry on exactly as before. So {b, x} against [a, b, c] still gives a request for [b], plus a warning that names x.

To find the unknown ids, I stream the change set and keep the ids that are not in the artifact id set. I sort them so the message is stable. The change set is probably a hash-based set, and its iteration order would make the warnings differ from run to run. The `formatIds` helper sorts again and joins with ", ". That costs nothing for the already sorted list. It also gives a stable message for the empty-artifact case, where I pass the raw change set. To collect and join I need `java.util.Set` and `java.util.stream.Collectors`, so the imports change too.

I could have computed the unknown ids by mapping the change set against the `changes` list instead of building a separate set. But `changes` is a list, so that would be a linear scan for each id. The set of artifact ids also doubles as the emptiness check for the second failure. Building it once from `diff.differences()` is the simplest route. The order of `changes` still comes from the original stream over the artifact's differences, so it stays unchanged. The comment says artifact order is kept, and it still is. The filter uses `changeSet::contains`, which is the same predicate as before on the same collection.

Telemetry deserves a thought. `setChangesCount` still runs right after `changes` is computed and before the new checks. So a run that fails because nothing matched still records a count of 0 on the model before the exception leaves `trackSpan`. The empty change set and empty artifact checks throw earlier, and no count is recorded for them. I think that is right, because no change list was ever formed. The human-readable flag is set in `handle` after `fetchDiffText` returns, so it is simply never set on a failed run. That is also right.

For callers, the visible differences are these. Runs that used to return an empty result now throw `FlywayException`: the three cases of an empty or missing change set, an empty artifact, and no matching ids. Partial matches now log a warning. A successful run with every id present behaves exactly as today. It sends the same request and returns the same result. JSON output sees the exceptions as the usual Flyway error output, probably. I do not touch `handle`, the renderer or the resolver.

The comments also need fixing. The header says the command narrows differences to the configured ids. It should also say which inputs fail and which only warn, so a reader of the class knows the contract. The comment above the filter says missing ids never reach the request. That stays true, but it is now incomplete, so I rewrite it to mention the warning and the failure with the two examples.

One edge I consider is null elements inside the change set. Sorting would throw a NullPointerException on them. The configuration probably never yields null ids, and the present `contains` filter would already behave oddly with them, so I leave that alone. Duplicate ids in the artifact do not matter. The set collapses them for the lookup, and `changes` keeps whatever the stream produced, as before.

Tests should pin down each case. An empty change set fails before `readDiff` is invoked on the performer. An artifact with no differences fails with a message naming the path. Change set {x, y} against [a, b, c] fails and lists "x, y". Change set {b, x} against [a, b, c] sends a request for exactly [b], warns about x and sets the changes count to 1. A full match sends every id in artifact order and logs no warning.

@@ -4,7 +4,9 @@
  * logged as rendered text or left in the returned result for JSON output. handle wraps the work in
  * a telemetry span. fetchDiffText records the change count on the span's model, and the
  * human-readable flag is set only on the text path. The renderer factory chooses colored or plain
- * output from the configuration on each call.
+ * output from the configuration on each call. An empty change set, an artifact without
+ * differences, or a change set matching none of the artifact's ids fails the command; requested
+ * ids that are only partly found are shown, and the missing ones are reported as a warning.
  */
 package org.flywaydb.develop.difftext;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -106,6 +110,7 @@
                 config.getPluginRegister().getPlugin(DiffTextConfigurationExtension.class);
         final DiffConfigurationExtension diffConfig =
                 config.getPluginRegister().getPlugin(DiffConfigurationExtension.class);
+        final Collection<String> changeSet = requireChangeSet(diffTextConfig);
         final ProgressLogger progress = config.createProgress(VERB);
         // Both the diffText and the diff artifact filenames are passed; the resolver decides which
         // one is used.
@@ -118,18 +123,55 @@
         // The full diff must be read first, because its difference ids are the only source for the
         // change list below.
         final DiffInfo diff = comparisonPerformer.readDiff(config, new ReadDiffRequest(artifactPath, false), progress);
+        final Set<String> artifactIds = diff.differences().stream()
+                .map(Difference::id)
+                .collect(Collectors.toSet());
+        if (artifactIds.isEmpty()) {
+            throw new FlywayException("The diff artifact " + artifactPath
+                    + " contains no differences, so none of the requested changes can be shown: "
+                    + formatIds(changeSet));
+        }
 
-        // Keeps artifact order and drops any id the change set does not contain; ids in the change
-        // set but absent from the artifact never reach the request. E.g. artifact ids [a, b, c]
-        // with change set {b, x} give [b].
+        // Keeps artifact order and drops any id the change set does not contain. E.g. artifact ids
+        // [a, b, c] with change set {b, x} give [b]. Ids in the change set but absent from the
+        // artifact never reach the request: they are logged as a warning, or fail the command when
+        // no requested id matches at all (change set {x, y} against the same artifact).
         final List<String> changes = diff.differences().stream()
                 .map(Difference::id)
-                .filter(diffTextConfig.getChangeSet()::contains)
+                .filter(changeSet::contains)
                 .toList();
         telemetryModel.setChangesCount(changes.size());
+        final List<String> unknownIds = changeSet.stream()
+                .filter(id -> !artifactIds.contains(id))
+                .sorted()
+                .toList();
+        if (changes.isEmpty()) {
+            throw new FlywayException("None of the requested changes were found in the diff artifact "
+                    + artifactPath + ": " + formatIds(unknownIds)
+                    + ". Run diff again or check the change ids.");
+        }
+        if (!unknownIds.isEmpty()) {
+            LOG.warn("Ignoring changes not found in the diff artifact " + artifactPath + ": "
+                    + formatIds(unknownIds));
+        }
         DiffTextRequest request = new DiffTextRequest(artifactPath, changes);
         // Reuses the same progress logger and artifact path as the readDiff call above.
         final Collection<Difference> differences = comparisonPerformer.readDiffText(config, request, progress);
         return new DiffTextCommandResult(differences);
     }
+
+    private static Collection<String> requireChangeSet(DiffTextConfigurationExtension diffTextConfig) {
+        final Collection<String> changeSet = diffTextConfig.getChangeSet();
+        if (changeSet == null || changeSet.isEmpty()) {
+            throw new FlywayException("No change ids were configured for " + VERB
+                    + ". Specify the ids of the changes to show, as reported by diff.");
+        }
+        return changeSet;
+    }
+
+    private static String formatIds(Collection<String> ids) {
+        return ids.stream()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
